When the patient list is sorted by name, room, site or team, rows where that value is null or empty have no entry in the fast-scroll index. Users cannot jump to them, and when such rows end the list, scrolling there makes the index point back at the first section. Give these rows one "#" section, placed at whichever end of the index matches where they sit in the list, and have positions among them resolve to it. The extra entry should appear only when such rows exist. Discharge and billing sorts keep their current sections.

The constructor walks the cursor and, while the index is on, turns each row's value into a section key. The whole key-building step sits behind a check that the value is not empty, so a row with a null or empty value records nothing in sectionIndexMap. The comment there admits it: such rows can't be reached from the index. These are probably the rows someone wants to find quickly, such as a patient who has no room or team yet.

The reverse lookup has the matching gap. getSectionForPosition normalises an empty value to an empty string and then looks for that among the sections. For a name, room, site or team sort no such section exists, so the documented fallback applies and the answer is section 0. That is a wrong answer rather than a missing one: both patient adapters hand this result straight to the list, so the fast scroller is probably told that a row at the bottom belongs to the first letter.

Take a descending name sort with the rows "Baker", "Adams" and null. Today B is recorded at 0 and A at 1, the sections are B and A, and position 2 resolves to section 0, which is B. With a blank section the map also holds "#" at 2, the sections become B, A and "#", and position 2 resolves to section 2. In ascending order with null, "Adams", "Baker", today's first section is A and it starts at row 1, so row 0 has no section leading to it. Afterwards section 0 is "#" and starts at row 0.

I want the new section only for columns keyed by a prefix, and showSubString already marks those, since it controls the truncation of the key. A discharge value is matched against Y and N instead and has its own handling for anything else, so an empty one should go on creating no section. The billing flags are read with getInt and turned into a string, so they are never empty at this point. Testing showSubString together with emptiness draws that boundary without comparing sortBy against another list of column names.

Ordering needs more care than dropping "#" into the sorted list. As a character it sorts after a space and an exclamation mark, so a name with a leading space would land ahead of it even when the blank rows come first in the cursor. Relying on the character would also assume that the query puts empty values first when ascending, which I would rather not build in. The recorded row settles it: if the blank section starts at row 0 it goes to the front, otherwise to the end. That holds for either sort direction, provided the blank rows sit together at one end, which a sorted query should give.

A real value can also produce "#", for example a name that starts with that character. Without a separate flag, such a name would be moved to an end of the list even though no row is blank, and today's order would change for no reason. So hasBlankSection is set only when an empty value is actually met. If both kinds exist they share one entry that opens at the earlier row, which seems acceptable for so rare a name.

The same flag keeps the reverse lookup honest. When it is set, an empty value maps to "#"; otherwise it stays an empty string and the lookup proceeds as it does now. The single character passes the truncation check untouched, because even the shortest prefix length is one. Null and empty values need no distinction, since TextUtils.isEmpty treats them alike in both places.

Callers see one more section when blank rows exist, and if those rows lead the list every other section index shifts by one. The adapters pass section numbers through rather than storing meanings for them, so I expect no change there. Tests should pin down both directions from the example above, a list with no blanks whose sections stay as they are, a name starting with "#" and no blanks, a list where every row is blank, and a discharge sort with an empty value that still gains no "#" entry.

@@ -21,8 +21,17 @@
 
 public class SectionedCursorIndexer {
 	/**
-	 * Maps each section key (a prefix, or Y or N for the flag columns) to the position of the
-	 * first row that produced it.
+	 * Section key for rows whose name, room, site or team is null or empty.
+	 */
+	private static final String BLANK_SECTION = "#";
+	/**
+	 * Set only when a row without a value was met, since a real value starting with "#" can
+	 * produce the same key.
+	 */
+	private boolean hasBlankSection = false;
+	/**
+	 * Maps each section key (a prefix, BLANK_SECTION, or Y or N for the flag columns) to the
+	 * position of the first row that produced it.
 	 */
 	private HashMap<String,Integer> sectionIndexMap;
 	/**
@@ -152,9 +161,14 @@
 						}else{
 							name = String.valueOf(mCursor.getInt(mColumnIndex));
 						}
-						// Null or empty values create no section, so such rows can't be reached
-						// from the index.
-						if(!TextUtils.isEmpty(name)) {
+						// Null or empty values share one section when keys are prefixes. DISCHARGE
+						// is not cut to a prefix, and an empty value there creates no section.
+						if(TextUtils.isEmpty(name) && showSubString) {
+							hasBlankSection = true;
+							if (!sectionIndexMap.containsKey(BLANK_SECTION)) {
+								sectionIndexMap.put(BLANK_SECTION, section);
+							}
+						}else if(!TextUtils.isEmpty(name)) {
 							if (showSubString && name.length() > sectionStringLength) {
 								name = name.substring(0, sectionStringLength);
 							}
@@ -246,6 +260,16 @@
 				}else{
 					Collections.sort(sectionList);
 				}
+				// Blank rows lead or trail the list depending on the query, so their section is
+				// placed by its first row and not by how "#" compares with other keys.
+				if(hasBlankSection){
+					sectionList.remove(BLANK_SECTION);
+					if(sectionIndexMap.get(BLANK_SECTION) == 0){
+						sectionList.add(0, BLANK_SECTION);
+					}else{
+						sectionList.add(BLANK_SECTION);
+					}
+				}
 				mSections = new String[sectionList.size()];
 				sectionList.toArray(mSections);
 			}
@@ -340,7 +364,8 @@
 	}
 	/**
 	 * Reads the row's key the same way the constructor does, except that string values are not
-	 * uppercased, so the match below ignores case; a key not found returns section 0.
+	 * uppercased, so the match below ignores case. A row without a value belongs to the blank
+	 * section when there is one; a key not found returns section 0.
 	 */
 	public int getSectionForPosition(int position) {
 		if(showIndexer && mCursor != null && !mCursor.isClosed()){
@@ -361,7 +386,7 @@
 					txt = "";
 			}
 			if(TextUtils.isEmpty(txt))
-				txt ="";
+				txt = hasBlankSection ? BLANK_SECTION : "";
 			if(!TextUtils.isEmpty(txt) && showSubString && txt.length() > sectionStringLength)
 				txt = txt.substring(0, sectionStringLength);
 			mCursor.moveToPosition(currentCursorPosition);
